A frame's payload length comes straight from the server's header and nothing bounds it. A garbled header or a misbehaving server can make the client try to buffer a huge payload. If memory runs out, the read stops partway through the payload, and the next call reads payload bytes as if they were a header.

Callers should be able to set an upper bound on frame size. A frame over the bound should be consumed and dropped, so the following frame still reads correctly, and the caller gets the usual "no frame" result. Without a bound set, behaviour stays as it is today.

readFrame reads a 10-byte header and takes a little-endian length from header bytes 2 to 5. It subtracts 4 to get messageSize, and anything below 4 is treated as no frame. It then reads exactly messageSize bytes into a growing ByteArrayOutputStream, in chunks of up to 8192 bytes. There is no upper limit. The only guard against an absurd length is the catch for OutOfMemoryError, which logs the error and returns null.

That guard has two costs. First, memory fills up before anything reacts. Second, and worse, the catch returns while part of the payload is still unread. The next readFrame call reads the leftover payload bytes as a header and decodes a nonsense length from them. After that the connection is probably useless until the caller closes it and reconnects. I know the activity already treats a null bitmap as a lost frame, so a clean null for an oversized frame fits the existing flow.

I want an opt-in limit on the payload size, held as a field with a setter and a getter. The default of 0 means no limit, so today's callers, which never set it, see exactly the current behaviour. The field is not touched by close(), so a limit set once carries over reconnects. That seems right for a per-client setting.

When messageSize is above a positive limit, readFrame should not allocate a buffer for the payload. It should read the payload into a small scratch buffer and throw it away, then return null. Draining keeps the stream aligned on a message boundary, so the next call reads a real header.

I considered two other ways to reject a frame. Returning null at once without draining is what the messageSize<4 branch already does, and it would desynchronize the stream the same way the OOM path does. Closing the socket works too, but it forces a reconnect for one bad frame, and callers would have to notice that the connection had been closed under them.

For the drain I use a loop over input.read rather than DataInputStream.skipBytes. read returns -1 at end of stream, while skipBytes just returns a short count with no clear signal. The loop mirrors the payload loop in readFrame: a buffer of at most 8192 bytes, a running remain count, and an early false on a negative count.

The helper returns whether the whole payload was consumed. readFrame returns null either way, but the value keeps the helper honest for any later use. An IOException during the drain, such as the five-second read timeout, propagates into readFrame's existing IOException catch. It is logged and becomes null, like any other failed read.

Two examples make the behaviour concrete. Suppose header bytes 2 to 5 are 0x10 0x27 0 0. Then sum is 10000 and messageSize is 9996. With no limit set, the current and new code both read 9996 bytes and decode them. With setMaxFrameSize(8192), the new code logs the skip and reads 8192 bytes and then 1804 bytes into scratch. It returns null, and the next call starts at the following header. Now suppose the length field is 100 and the limit is 8192. messageSize is 96, which is under the limit, so the frame is read and decoded as before. A limit of 0 or below, including a negative value, disables the check.

A test over a mocked input stream should pin down a few cases. One is two back-to-back messages where the first exceeds the limit: the first readFrame returns null, and the second still decodes its payload. Another is a stream that ends partway through an oversized payload, where readFrame returns null without throwing. A payload exactly equal to the limit must still be decoded, because the check is strictly greater-than. The setter and getter need no other changes in the file, and the request format and port stay untouched.

@@ -26,6 +26,8 @@
     private Socket socket;
     private DataOutputStream output;
     private DataInputStream input;
+    // Largest payload readFrame will decode; zero or less means no limit.
+    private int maxFrameSize = 0;
 
     /**
      * Returns true at once if a socket exists and was connected; otherwise it opens a new
@@ -37,6 +39,19 @@
             return true;
 
         return openConnection(ls);
+    }
+
+    /**
+     * Sets the largest payload, in bytes, that readFrame will decode. A larger frame is read and
+     * discarded so the stream stays at a message boundary, and readFrame returns null for it. Zero
+     * or a negative value removes the limit, which is the default. The limit survives close.
+     */
+    public void setMaxFrameSize(int bytes) {
+        maxFrameSize = bytes;
+    }
+
+    public int getMaxFrameSize() {
+        return maxFrameSize;
     }
 
     private boolean openConnection(String ls)
@@ -141,6 +156,14 @@
             messageSize = sum - 4;
             if(messageSize<4) return null;
 
+            // A frame over the configured limit is consumed without buffering it whole, so the
+            // next call still starts at a header.
+            if(maxFrameSize>0 && messageSize>maxFrameSize) {
+                Log.i("frame skipped, size=" + messageSize);
+                discard(messageSize);
+                return null;
+            }
+
             byte[] message;
             try {
                 // Reads in chunks of at most 8192 bytes into a growing buffer. If memory runs out
@@ -175,6 +198,23 @@
     }
 
     /**
+     * Reads and throws away count bytes of payload. Returns false if the stream ends first.
+     */
+    private boolean discard(int count) throws IOException
+    {
+        byte[] scratch = new byte[Math.min(count, 8192)];
+        int remain = count;
+        while(remain>0) {
+            int recvSize = input.read(scratch, 0, Math.min(remain, scratch.length));
+            if (recvSize < 0) {
+                return false;
+            }
+            remain -= recvSize;
+        }
+        return true;
+    }
+
+    /**
      * Closes the output, the input and then the socket, nulling each one, so calling close again
      * does nothing.
      */
